The on/off switch jumps straight to its new state when tapped. The knob teleports from one side to the other and the track colour changes in a single frame, so the control feels stiff next to the rest of the animated UI. A user's tap should slide the knob smoothly across and fade the track into its new colour. State set from code, such as loading the saved preferences when the settings box opens, must still appear instantly, because nobody should watch every switch animate into place. Callers must still be told about each change at the same moment as today.

Today every state change goes through the private `update(boolean on)`. It stores `isOn`, sets the track colour to `onColor` or `offColor`, and places the knob with `setPosition` against `Align.right` at `WIDTH - KNOB_PAD` or against `Align.left` at `KNOB_PAD`, vertically centred at `HEIGHT / 2`. The click listener, `setSlider`, `setOnColor`, `setOffColor` and the constructor all call it. Because that is the only path, a tap gets exactly the same instant snap as a programmatic set. There is no place where the two could differ.

The distinction already exists at the level of callbacks: `onChange` receives `click` true from the listener and false from `setSlider`. I want the visual behaviour to follow the same split. I give `update` a second flag, `animate`. The listener passes true. The constructor, `setSlider` and both colour setters pass false. The settings screen calls `setSlider` once per preference when it builds its toggles, so those toggles keep opening in their final state with no motion, which is what the task asks for.

For the animation I use scene2d actions, since the class is already a scene2d actor tree. `Actions.moveTo` slides the knob and `Actions.color` fades the track. Both take an `Interpolation`, and `Interpolation.fade` gives a soft start and end. The duration is a new constant next to `WIDTH`, `HEIGHT` and `KNOB_PAD`, set to 0.15 seconds, which is short enough not to slow anyone down. `moveTo` needs the bottom-left coordinates rather than an aligned point, so I compute them myself. The knob is `HEIGHT - 2 * KNOB_PAD` square. For on, x is `WIDTH - KNOB_PAD - knob.getWidth()`. For off, x is `KNOB_PAD`. In both cases y is `(HEIGHT - knob.getHeight()) / 2`. That matches what `setPosition` with `Align.right` or `Align.left` at `HEIGHT / 2` produces, because left and right alignment without top or bottom centre the actor vertically. The snapped path uses the same plain `setPosition(knobX, knobY)`, so `Align` is no longer needed and its import goes.

Concrete values for a tap from off to on: the knob is 80 by 80, so it sits at (10, 10). The new target is (200 - 10 - 80, 10), which is (110, 10). Under the present code the knob appears at (110, 10) in the very next frame, and the track switches to `onColor` in that same frame. Under the new code the knob travels from x 10 to x 110 over 0.15 seconds and the track colour blends from `offColor` to `onColor` over the same time. `setSlider(true)` on a fresh toggle ends at (110, 10) with `onColor` immediately in both versions.

The tricky part is overlapping changes. If a user taps twice quickly, the second `update` must not stack a second `moveTo` on top of the first. So both branches call `clearActions()` on the track and the knob before doing anything else. `moveTo` and `ColorAction` capture their start values when they begin, so the reversed animation starts from wherever the knob and colour happen to be. The snapping branch needs the clear even more. If `setSlider(false)` arrives while a tap animation toward on is still running, the leftover action would keep pushing the knob right and overwrite the snap on the next frame. The colour setters have the same risk, so they also snap and clear.

`isOn` is still assigned at the start of `update`, before any animation runs. The listener therefore still calls `onChange(isOn, true)` with the new value right away, and callers that persist preferences in `onChange` see no change in timing. I considered firing `onChange` only when the animation ends, with a `run` action. That would delay the saved preference, and it would complicate the case where a tap is reversed mid-slide, so I leave the notification where it is.

`Actions.color` copies the colour it is given into the action's end colour, so passing `onColor` or `offColor` directly is safe. `setOnColor` and `setOffColor` already store copies anyway. The actions only advance when the stage acts. The toggle is probably always on an acting stage when it can be tapped, since it is part of an on-screen settings box. The non-animated path never depends on acting, so the initial state is correct even before the first frame.

The class comment currently says a tap flips the switch and `setSlider` sets it from code. I extend it to say that a tap animates the slide and colour, while `setSlider` and the colour setters apply immediately. That keeps the comment true. Nothing public changes signature, and every existing call to `setSlider`, `setOnColor` and `setOffColor` from the settings screen compiles and behaves as before.

A test should pin down several things. After `setSlider(true)`, the knob is at (110, 10) and the track has `onColor` with no pending actions. After a simulated click, `isOn` and the `onChange` arguments update at once, and both actors hold exactly one action. After acting for longer than the duration, the knob rests at the same coordinates the snap would give. Calling `setSlider` during a running animation clears it and leaves the snapped state in place after further acting.

@@ -1,22 +1,25 @@
 package com.galmemex.foxandgeese.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Align;
 import com.galmemex.foxandgeese.util.GameManager;
 
 /**
- * On/off switch: a coloured track with a knob that sits right when on. A tap flips it and calls
- * onChange with click true; setSlider sets it from code and calls onChange with click false.
+ * On/off switch: a coloured track with a knob that sits right when on. A tap flips it, slides the
+ * knob and fades the track to the new colour, and calls onChange with click true; setSlider sets it
+ * from code without animation and calls onChange with click false. Colour setters apply at once.
  */
 public class Toggle extends BBActor {
 
     private static final float WIDTH = 200;
     private static final float HEIGHT = 100;
     private static final float KNOB_PAD = 10;
+    private static final float ANIM_DURATION = 0.15f;
 
     private final Image track;
     private final Image knob;
@@ -36,11 +39,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 playClick();
-                update(!isOn);
+                update(!isOn, true);
                 onChange(isOn, true);
             }
         });
-        update(false);
+        update(false, false);
     }
 
     /**
@@ -50,27 +53,37 @@
     }
 
     public void setSlider(boolean on) {
-        update(on);
+        update(on, false);
         onChange(on, false);
     }
 
     public void setOnColor(Color color) {
         onColor = new Color(color);
-        update(isOn);
+        update(isOn, false);
     }
 
     public void setOffColor(Color color) {
         offColor = new Color(color);
-        update(isOn);
+        update(isOn, false);
     }
 
-    private void update(boolean on) {
+    /**
+     * Applies the state; animate slides the knob and fades the track, otherwise both snap.
+     * Any running animation is cleared first so a later change always wins.
+     */
+    private void update(boolean on, boolean animate) {
         isOn = on;
-        track.setColor(on ? onColor : offColor);
-        if (on) {
-            knob.setPosition(WIDTH - KNOB_PAD, HEIGHT / 2, Align.right);
+        Color target = on ? onColor : offColor;
+        float knobX = on ? WIDTH - KNOB_PAD - knob.getWidth() : KNOB_PAD;
+        float knobY = (HEIGHT - knob.getHeight()) / 2;
+        track.clearActions();
+        knob.clearActions();
+        if (animate) {
+            track.addAction(Actions.color(target, ANIM_DURATION, Interpolation.fade));
+            knob.addAction(Actions.moveTo(knobX, knobY, ANIM_DURATION, Interpolation.fade));
         } else {
-            knob.setPosition(KNOB_PAD, HEIGHT / 2, Align.left);
+            track.setColor(target);
+            knob.setPosition(knobX, knobY);
         }
     }
 }
